The effects card has no upper bound on height. Every active effect becomes its own chip, and the chips wrap into as many rows as it takes. With a dozen or more effects, from beacons, food, potions and commands together, the card keeps growing down the screen and covers the world and anything placed below it.

The card should stop at three rows. Whatever does not fit should be summed up as a single "+N" chip on the last row. That chip should have a red edge when any of the hidden effects is harmful, so a harmful effect is never silently dropped from view.

Today the card builds one Chip per effect that has a registry key. It then wraps the chips greedily into rows no wider than maxW, which is the status card width (at least 110) minus 8. The loop flushes a row when the next chip would push it past maxW, and the final row is added after the loop. The card height follows directly from the row count: lines.size() * CHIP_H plus the gaps plus padding. Nothing limits lines.size(), so the height grows in steps of CHIP_H + GAP for every extra row, without end. That is the gap I want to close.

I will cap the card at three rows through a MAX_ROWS constant and collapse everything past that into one overflow chip. I considered cutting the chips list down to a fixed count before wrapping. A chip count does not map to a row count, though, because widths vary with the text: "1:02 III" is much wider than "7s". Cutting after wrapping uses the layout that already exists. The first two rows stay exactly as they are today, and only the tail is touched.

The truncation runs right after the last row is added. If there are more than MAX_ROWS rows, I count the chips in the extra rows, clear those rows, and build a "+N" chip. If the last kept row cannot fit GAP plus that chip within maxW, I pop chips from its end one at a time and increase N each time. Each pop rebuilds the chip, because "+9" and "+10" differ in width. The loop may empty the row completely. An empty row then holds only the "+N" chip, which matches the existing rule that a chip always fits on an empty row. lineMax was tracked across rows that are now gone, so I recompute it from the kept rows with a small rowWidth helper. rowWidth sums the widths and adds GAP between chips, the same arithmetic the wrap loop uses.

The sort puts beneficial effects first and, within each group, longer durations later, so the hidden tail is mostly long-lasting harmful effects. Hiding those without a hint would be bad. The overflow chip therefore carries good = true only when every hidden chip was beneficial, and it gets the same green or red edge as a normal chip. It never blinks. Reordering so harmful effects come first would change the existing order, and the task does not ask for that.

The overflow chip has no sprite, so its icon is null and its width is just PAD + scaled text + PAD. At draw time the sprite blit is skipped when icon is null, and the text starts at cx + PAD instead of after the icon slot. The Chip record comment needs a note that icon may be null, and that the width then leaves out the icon and its gap.

Here is an example. Suppose each chip reads "7s" and its text scales to 9 units. Then each chip is 3 + 9 + 2 + 9 + 4 = 27 wide. With maxW = 102, three chips take 27 * 3 + 3 * 2 = 87, and a fourth would reach 117, so each row holds three chips. With twelve such effects the card today has four rows and a height of 4 * 13 + 3 * 3 + 8 = 69. Under the new lines the fourth row's three chips are hidden, so N = 3. If "+3" also scales to 9, its chip is 17 wide, and 87 + 3 + 17 = 107 exceeds 102. One more chip is popped, N becomes 4, and 57 + 3 + 17 = 77 fits. The rows hold 3, 3 and 2 chips plus "+4", and the height becomes 3 * 13 + 2 * 3 + 8 = 53. With eight effects there are only three rows, so nothing changes.

Editing mode with no effects uses three sample chips, so it fills at most three rows and is unaffected. PanelLayout.record receives the smaller ch automatically, because ch is still computed from lines.size().

A test should pin down several cases: exactly three rows produce no overflow chip; four rows produce three rows whose last chip reads "+N", with N equal to the number of chips dropped; a hidden harmful effect makes the overflow chip red; and a last row too narrow for its chips plus the overflow chip ends up with the overflow chip alone.

@@ -32,6 +32,8 @@
     private static final float TEXT_SCALE = 0.75f;
     private static final int ICON = 9;
     private static final int PAD = 4, CHIP_H = 13, GAP = 3, MARGIN = 4;
+    /** Rows beyond this are folded into a single "+N" chip at the end of the last row. */
+    private static final int MAX_ROWS = 3;
     /**
      * Indexed by amplifier: only amplifiers 1 to 9 read this table, so amplifier 1 shows "II".
      * Amplifier 10 and above fall back to digits, so 10 shows "11".
@@ -40,7 +42,8 @@
 
     /**
      * The width is in unscaled card units and is computed once, so row wrapping and drawing use
-     * the same value.
+     * the same value. The icon is null for the "+N" overflow chip, whose width then leaves out
+     * the icon and its gap.
      */
     private record Chip(Identifier icon, String text, boolean good, boolean blink, int width) {}
 
@@ -106,6 +109,27 @@
         }
         // The last row is never flushed inside the loop, so it is added here.
         lines.add(line); lineMax = Math.max(lineMax, lineW);
+
+        // Past MAX_ROWS, the extra rows collapse into one "+N" chip on the last kept row. Chips are
+        // popped off that row until the overflow chip fits, and it is red if any hidden chip is.
+        if (lines.size() > MAX_ROWS) {
+            int hidden = 0;
+            boolean allGood = true;
+            for (List<Chip> r : lines.subList(MAX_ROWS, lines.size())) {
+                for (Chip c : r) { hidden++; allGood &= c.good; }
+            }
+            lines.subList(MAX_ROWS, lines.size()).clear();
+            List<Chip> last = lines.get(MAX_ROWS - 1);
+            Chip more = overflowChip(font, hidden, allGood);
+            while (!last.isEmpty() && rowWidth(last) + GAP + more.width > maxW) {
+                Chip dropped = last.remove(last.size() - 1);
+                allGood &= dropped.good;
+                more = overflowChip(font, ++hidden, allGood);
+            }
+            last.add(more);
+            lineMax = 0;
+            for (List<Chip> r : lines) lineMax = Math.max(lineMax, rowWidth(r));
+        }
 
         float s = cfg.scalePercent / 100f;
         int cw = lineMax + PAD * 2;
@@ -139,9 +163,13 @@
                 Draw.pill(g, cx, cy, c.width, CHIP_H, Draw.withAlpha(brd, a));
                 // The dark inner pill is inset by one unit, leaving a one-unit colored border.
                 Draw.pill(g, cx + 1, cy + 1, c.width - 2, CHIP_H - 2, 0xFF1B1D23);
-                Sprites.blit(g, c.icon, cx + PAD - 1, cy + 2, ICON, ICON);
+                int textX = cx + PAD;
+                if (c.icon != null) {
+                    Sprites.blit(g, c.icon, cx + PAD - 1, cy + 2, ICON, ICON);
+                    textX = cx + PAD - 1 + ICON + 2;
+                }
                 g.pose().pushMatrix();
-                g.pose().translate(cx + PAD - 1 + ICON + 2, cy + 4);
+                g.pose().translate(textX, cy + 4);
                 g.pose().scale(TEXT_SCALE, TEXT_SCALE);
                 g.text(font, c.text, 0, 0, Draw.withAlpha(0xFFFFFF, a));
                 g.pose().popMatrix();
@@ -150,6 +178,20 @@
             cy += CHIP_H + GAP;
         }
         g.pose().popMatrix();
+    }
+
+    /** Builds the icon-less "+N" chip; it never blinks. */
+    private static Chip overflowChip(Font font, int hidden, boolean good) {
+        String t = "+" + hidden;
+        int w = PAD + Math.round(font.width(t) * TEXT_SCALE) + PAD;
+        return new Chip(null, t, good, false, w);
+    }
+
+    /** Row width in unscaled card units, using the same GAP spacing as the wrap loop. */
+    private static int rowWidth(List<Chip> row) {
+        int w = 0;
+        for (Chip c : row) w += c.width;
+        return w + Math.max(0, row.size() - 1) * GAP;
     }
 
     private static String time(int ticks) {
